The thunder spider's walk cycle only swings its legs sideways around the vertical axis. Every upper segment keeps its resting tilt for the whole stride, so all eight feet stay at the same height and slide across the ground. A spider should pick each foot up while bringing it forward and keep it planted while it pushes back. Legs should lift during their forward swing, more as the spider walks faster, and not at all when it stands still. The existing sideways swing and the abdomen breathing should stay exactly as they are.

Today the walk animation has one ingredient. After resetting every part with m_233569_, it computes gait as the cosine of limbSwing times 2.4, scaled by limbSwingAmount. It then adds gait times 0.45 to the yaw of leg_r1, leg_l2, leg_r3 and leg_l4, and subtracts the same amount from leg_l1, leg_r2, leg_l3 and leg_r4. Nothing touches a leg's z rotation, so each upper segment keeps the tilt createBodyLayer gave it. For leg_r1 that is -0.55 and for its mirror leg_l1 it is 0.55. The legs fan back and forth at a fixed height, which reads as feet skating rather than stepping.

To add a lift I first have to know which half of the cycle is the forward swing for each leg. The yaw itself does not say that, because the two sides are mirrored. Rotating a right upper segment, whose cube runs along +x from its pivot, by a larger yaw swings its far end toward -Z, which is the front of the body. A left segment runs along -x and moves its far end forward when its yaw gets smaller. So a leg in the first group moves forward while gait rises if it is on the right, and while gait falls if it is on the left. The second group is the other way round. The lift therefore has to depend on two things: the direction the yaw is changing in, and the side of the leg.

The direction of change is easy to get without storing anything between frames. Gait is a cosine of the phase limbSwing times 2.4, so its rate of change has the sign of minus the sine of the same phase. I compute sweep as the negative of m_14031_ of the phase, times limbSwingAmount. It is positive while gait rises and negative while it falls, and it fades to zero with limbSwingAmount just like gait does. The first group receives sweep as it is and the second receives its negation, which matches the plus and minus already applied to their yaws.

Per leg, the rule becomes simple. A right leg's foot travels forward when its sweep is positive, and a left leg's when its sweep is negative. The amount of lift is the positive part of that forward value, times a lift strength. The positive part matters. If I took the absolute value instead, a leg would lift on its backward stroke too, when it should be pushing against the ground. Math.max against zero keeps each leg flat for half the cycle and raises it smoothly during the other half. At the turning points sweep passes through zero, so the leg sets down and picks up without a jump.

The direction of the tilt also depends on the side. createBodyLayer gives a right upper segment -0.55 on z and its left mirror 0.55. With the model's y axis pointing down, both of those already angle the segment upward from the body. A right leg therefore lifts further by making its z rotation more negative, and a left leg by making it more positive. I decide the side from the name prefix, leg_r or leg_l. The animation already finds legs by those names, and the comment on the left legs describes the mirroring, so that comment is the right place to note that the lift depends on it. The shin comment also needs a correction. A shin inherits not only yaw from its upper segment but now the lift too, so the knee bend stays intact while the whole leg rises.

I put the per-leg work in a small private method that takes the leg name, the yaw to add and the sweep for its group. It adds the yaw exactly as before and then applies the signed lift. The alternative is four loops, or an if on the side inside each of the two existing loops, which would repeat the side logic twice. One method keeps the rule in one place and makes both groups read the same.

The two literal name arrays were rebuilt inside the loop headers on every frame. I move them to static final fields next to the legs field, together with constants for the stride speed of 2.4, the yaw amplitude of 0.45 and the new lift amplitude. This is not a refactor for its own sake. The lift has to use the same phase and the same grouping as the yaw, and having them named once guarantees that. The values themselves do not change, so the yaw the legs receive is identical to today's.

For the lift strength I pick 0.35 at a limbSwingAmount of 1. Added to the resting tilt of 0.55, a fully raised leg reaches about 0.90 radians, which clearly lifts the foot. Even with the shin folding back down by 1.55 relative to it, the leg does not flip over or clip into the body.

A worked example is the start of the cycle, with limbSwing 0 and limbSwingAmount 1. Gait is 1 and the sine is 0, so sweep is 0. Today leg_r1 goes from 1.0 to 1.45 yaw and leg_l1 from -1.0 to -1.45, with every z rotation at rest. With the new lines the yaws are exactly the same, and because sweep is 0 no leg lifts. Both feet are at the ends of their arcs, which is where a step turns around.

The second example is a quarter cycle later, at a limbSwing of about 0.6545 so that the phase is close to half of pi, again with amount 1. Gait is about 0 and sweep about -1. Today every leg sits near its resting yaw and all z rotations are at rest. With the new lines the first group receives sweep -1. That leaves leg_r1 down, because its forward value is -1, while leg_l2 gets a forward value of +1 and its z rotation rises by 0.35 over its resting value. The second group receives +1. That leaves leg_l1 down and lowers leg_r2's z rotation by 0.35 below its resting value. The same holds for the third and fourth pairs. At that moment the legs whose yaw carries them forward are the raised ones, and the legs sweeping back are planted.

A spider standing still has a limbSwingAmount of 0, so both gait and sweep are 0. Every leg then stays at its resting pose, exactly as today. Negative limbSwing values, or very large ones, only move the phase of the sine and cosine, so the lift remains bounded by the lift constant times limbSwingAmount. The additions still come after the reset by m_233569_, so the lift never accumulates from frame to frame, for the same reason the yaw does not. The abdomen breathing line is left alone, and the constructor keeps its single ModelPart argument, so the renderer that builds this model with new ThunderSpiderModel<> and the item renderer that builds it with ThunderSpiderModel::new keep working unchanged.

The header comment at the top of the class describes the animation as yaw plus breathing, and the doc on m_6973_ describes only the breathing. Each gains a sentence about the lift. The Spanish comment on the legs field says the body is kept to swing the legs, and now it should also say to raise them. The inline comment about limbSwingAmount 0 keeping the legs at their resting yaw becomes a statement about the resting pose as a whole, and it notes that no leg lifts at the extremes of the stride.

A test of the pose should pin down three things. First, at limbSwingAmount 0 every leg's yaw and z rotation equal their built-in values. Second, at limbSwing 0 and amount 1 the yaws match today's 1.45 and -1.45 for leg_r1 and leg_l1, with no z change. Third, at the quarter-cycle phase leg_l2 and leg_r2 are tilted 0.35 beyond their rest, while leg_r1 and leg_l1 are not. Such a test also checks the side sign: a right leg must end up more negative and a left leg more positive, never the reverse.

@@ -3,8 +3,10 @@
  * hangs two fangs, a tilted abdomen and eight two-segment legs off a small body cube on a 64x64
  * texture; the constructor keeps the abdomen and the body, which parents every upper leg segment.
  * m_6973_ runs m_233569_ on all parts, then adds a stride-driven Y rotation to the eight legs in
- * two opposing groups of four and a slow breathing tilt to the abdomen. Legs are found through the
- * body by the names createBodyLayer gave them.
+ * two opposing groups of four, raises each upper leg segment while its yaw carries its foot
+ * forward so the foot clears the ground on the return swing, and adds a slow breathing tilt to the
+ * abdomen. Legs are found through the body by the names createBodyLayer gave them; the leg_r or
+ * leg_l prefix tells the animation which way a leg turns forward and which way it lifts.
  */
 package com.garrezo.inocruise.client.models;
 
@@ -32,9 +34,19 @@
 
     private final ModelPart root;
     private final ModelPart abdomen;
-    // El cuerpo, padre de las ocho patas, guardado para mecerlas en
-    // m_6973_ en grupos alternos.
+    // El cuerpo, padre de las ocho patas, guardado para mecerlas y
+    // levantarlas en m_6973_ en grupos alternos.
     private final ModelPart legs;
+
+    // Stride frequency applied to limbSwing, the largest yaw a leg gains or loses at full
+    // limbSwingAmount, and the largest extra z tilt a leg gets while its foot swings forward.
+    private static final float GAIT_SPEED = 2.4F;
+    private static final float GAIT_YAW = 0.45F;
+    private static final float GAIT_LIFT = 0.35F;
+
+    // Legs whose yaw rises with the gait, and legs whose yaw falls with it.
+    private static final String[] GAIT_GROUP_A = {"leg_r1", "leg_l2", "leg_r3", "leg_l4"};
+    private static final String[] GAIT_GROUP_B = {"leg_l1", "leg_r2", "leg_l3", "leg_r4"};
 
     /**
      * Expects the baked tree from createBodyLayer: a part named body with an abdomen child.
@@ -95,13 +107,15 @@
                 PartPose.m_171423_(2.0F, -1.0F, -2.0F, 0.0F, 1.0F, -0.55F));
         // Each shin is a child of its upper segment, with its pivot at x 5, the far end of the
         // 5-long upper cube, so it turns at that joint. Its z rotation of 1.55 is applied on top
-        // of the upper segment's -0.55, and it inherits any yaw the animation adds to that
-        // segment.
+        // of the upper segment's -0.55, and it inherits any yaw and lift the animation adds to
+        // that segment, so a raised leg keeps its knee bend and comes up as a whole.
         leg_r1.m_171599_("shin_r1",
                 CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(0.0F, -0.5F, -0.5F, 7.0F, 1.0F, 1.0F),
                 PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.55F));
         // The left legs mirror the right: cubes extend toward -x, pivots sit at x -2 and -5, and
-        // the y and z rotations flip sign, so both sides splay symmetrically.
+        // the y and z rotations flip sign, so both sides splay symmetrically. The walk animation
+        // relies on this: a right leg lifts by pushing its z rotation further below -0.55 and a
+        // left leg by pushing it further above 0.55, both of which tilt the upper segment up.
         PartDefinition leg_l1 = body.m_171599_("leg_l1",
                 CubeListBuilder.m_171558_().m_171514_(16, 12).m_171481_(-5.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
                 PartPose.m_171423_(-2.0F, -1.0F, -2.0F, 0.0F, -1.0F, 0.55F));
@@ -151,6 +165,26 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    /**
+     * Adds yaw to the named leg and, while that yaw carries its foot forward, tilts it up by up to
+     * GAIT_LIFT times the size of sweep. sweep has the sign of the rate at which the yaw is
+     * changing. A right leg's foot moves forward as its yaw grows and a left leg's as its yaw
+     * shrinks; a right leg lifts with a more negative z rotation and a left leg with a more
+     * positive one. A leg whose foot travels backward keeps its resting tilt.
+     */
+    private void stride(String name, float yaw, float sweep) {
+        ModelPart leg = this.legs.m_171324_(name);
+        boolean right = name.startsWith("leg_r");
+        leg.f_104204_ += yaw;
+        float forward = right ? sweep : -sweep;
+        float lift = Math.max(0.0F, forward) * GAIT_LIFT;
+        if (right) {
+            leg.f_104205_ -= lift;
+        } else {
+            leg.f_104205_ += lift;
+        }
+    }
+
     @Override
     public ModelPart m_142109_() {
         return this.root;
@@ -159,7 +193,10 @@
     /**
      * Only limbSwing, limbSwingAmount and ageInTicks shape this pose; netHeadYaw and headPitch are
      * unused. The abdomen gains the sine of ageInTicks*0.1 times 0.05, about ±0.05 around its
-     * built-in -0.25 tilt, with one cycle every 63 ticks or so.
+     * built-in -0.25 tilt, with one cycle every 63 ticks or so. Each leg also gets up to
+     * GAIT_LIFT of extra z tilt, scaled by limbSwingAmount, during the half of the stride in
+     * which its yaw carries its foot forward; while its foot travels backward it stays at its
+     * resting tilt and keeps contact with the ground.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
@@ -170,17 +207,22 @@
 
         // Paso alterno: un grupo de cuatro patas (r1/l2/r3/l4) gira en Y en
         // un sentido y el otro (l1/r2/l3/r4) en el contrario.
-        float gait = Mth.m_14089_(limbSwing * 2.4F) * limbSwingAmount;
-        // If limbSwingAmount is 0, gait is 0 and the legs stay at their resting yaw. With m_14089_
-        // at 1 and an amount of 1, each leg in this group gains 0.45, taking leg_r1 from 1.0 to
-        // 1.45. The other group loses 0.45, taking leg_l1 from -1.0 to -1.45.
-        for (String r : new String[]{"leg_r1", "leg_l2", "leg_r3", "leg_l4"}) {
-            // Each group alternates sides pair by pair, so each side has two legs turning each way
-            // at any moment.
-            this.legs.m_171324_(r).f_104204_ += gait * 0.45F;
+        float phase = limbSwing * GAIT_SPEED;
+        float gait = Mth.m_14089_(phase) * limbSwingAmount;
+        // sweep follows the rate of change of gait: positive while gait rises, negative while it
+        // falls, and like gait it scales with limbSwingAmount.
+        float sweep = -Mth.m_14031_(phase) * limbSwingAmount;
+        // If limbSwingAmount is 0, gait and sweep are 0 and the legs stay at their resting pose.
+        // With m_14089_ at 1 and an amount of 1, each leg in this group gains 0.45, taking leg_r1
+        // from 1.0 to 1.45. The other group loses 0.45, taking leg_l1 from -1.0 to -1.45. At that
+        // point sweep is 0, so no leg lifts: every foot is at the end of its arc.
+        // Each group alternates sides pair by pair, so each side has two legs turning each way
+        // at any moment.
+        for (String r : GAIT_GROUP_A) {
+            this.stride(r, gait * GAIT_YAW, sweep);
         }
-        for (String r : new String[]{"leg_l1", "leg_r2", "leg_l3", "leg_r4"}) {
-            this.legs.m_171324_(r).f_104204_ -= gait * 0.45F;
+        for (String r : GAIT_GROUP_B) {
+            this.stride(r, -gait * GAIT_YAW, -sweep);
         }
 
         // Respiración suave del abdomen
